The source-files row of the file backup settings shows the same "no source files selected" text whether the plan has no `fileBackupParams` or has params whose lists are both empty. Nothing is logged in either case, so a log gives no hint of which state the screen was in, or whether a click on the row reached its handler.

Please make this screen log the plan's source selection when it opens and when that selection's state or counts change, and log clicks on the row. Log only counts, never rule contents, and leave the displayed texts and behaviour as they are.

The source-files row can arrive at `no_source_files_selected` in two ways. If `plan.value.fileBackupParams` is null, the elvis operator after the `let` block supplies the text. If the params exist but produce no segment, the `isEmpty()` branch appends the same resource to the builder. The comment there already says that both cases share one text. That is reasonable for a user, but the two states mean different things to whoever investigates a plan that seems to have lost its sources.

The click has a similar gap. The handler only sets `showFileSelectorDialog.value` to true. If that flag is already true, the assignment changes nothing, and the row looks dead. Without a log entry, this cannot be told apart from a click that never arrived. I therefore want the entry to carry the value the flag had before the assignment.

I put the wording of the selection into a private function, `describeSourceSelection`, which takes a `Plan` and returns a plain string. Logging the row's own text would be the shorter route, but that text is localised and merges exactly the two cases I want to separate. Logging from inside the `StringBuilder` block is also wrong, because that code runs during composition and would write an entry on every recomposition that evaluates it.

For that reason the logging sits in a `LaunchedEffect` keyed on the plan id and the description. It runs once when the row enters the composition, and again only when one of those two values differs. I read the id into `planId` during composition and use that value in the effect, so the logged id and the logged description come from the same composition. The description itself is still computed on each recomposition of this content, but it needs only one pass over `rules` with a membership test per rule, where the row's own summary makes two.

Take a plan with id 7 and null `fileBackupParams`. Today the row shows the `no_source_files_selected` text and nothing is logged. With the new lines the row shows the same text, and the log has "Plan 7: no source files, fileBackupParams is null". If the params exist with empty `smartRules` and `rules`, the text on screen is again the same, but the log says "Plan 7: no source files, smartRules and rules are both empty". With two smart rules and four rules, three of which are in `includes`, the entry reads "Plan 7: smart rules: 2, included: 3, excluded: 1".

Some edge cases follow from these choices. A plan whose id is null is logged as "Plan null", which is still useful because it marks a plan without an id. Replacing one included rule with another leaves the counts unchanged, so no entry is written. I accept that, because logging the rules themselves could put a user's file paths into the log. A rule that is not in `includes` counts as excluded, so the included and excluded counts always add up to the size of `rules`.

For the logger I use `java.util.logging`, since it needs no new dependency. It does tie the code to the JVM, and this module probably targets only that, but this should be checked before merging. I log at info level because entries appear only when the screen opens, the plan id or the selection's description changes or the user clicks, and because finer levels are normally dropped by the default configuration. The header comment says that a click only sets the flag, which stops being true, so it has to be corrected as well.

A test should pin down `describeSourceSelection` for null params, for two empty lists, and for a mix of smart, included and excluded rules. Because the function is private, the practical way is probably a handler attached to the logger in a Compose test. Such a test should also check that a recomposition with an unchanged plan adds no entry, and that a click logs the earlier flag value and still leaves `showFileSelectorDialog` true.

@@ -2,11 +2,13 @@
  * Builds the settings screen of a file backup plan inside scrollableContentContainer, with
  * DoubleSpacer between entries. The destination and source-files rows are built here from the plan
  * state, and the remaining sections are delegated to other composables that all receive the same
- * plan MutableState. Clicking the source-files row only sets showFileSelectorDialog to true.
+ * plan MutableState. Clicking the source-files row logs the click and sets showFileSelectorDialog
+ * to true. The source selection is logged as counts when the screen opens and when they change.
  */
 package com.elnevex.backup.ui.plan.file
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.destination
@@ -23,6 +25,27 @@
 import com.elnevex.backup.ui.plan.SettingsEntry
 import com.elnevex.backup.ui.theme.DoubleSpacer
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+private val fileBackupSettingsLogger = Logger.getLogger("FileBackupSettings")
+
+/**
+ * Describes the source selection of [plan] for the log. Unlike the text of the source-files row,
+ * it tells missing params apart from params whose lists are both empty. Only counts are given, so
+ * no rule contents reach the log.
+ */
+private fun describeSourceSelection(plan: Plan): String {
+    val params = plan.fileBackupParams
+        ?: return "no source files, fileBackupParams is null"
+
+    if (params.smartRules.isEmpty() && params.rules.isEmpty())
+        return "no source files, smartRules and rules are both empty"
+
+    // As in the row, a rule that is not in includes counts as excluded.
+    val includedCount = params.rules.count { rule -> rule in params.includes }
+    val excludedCount = params.rules.size - includedCount
+    return "smart rules: ${params.smartRules.size}, included: $includedCount, excluded: $excludedCount"
+}
 
 @Composable
 fun FileBackupSettingsContent(
@@ -42,6 +65,12 @@
         onClick = proButtonPressed
     )
     DoubleSpacer()
+    // Keyed on the id and the description, so a recomposition that changes neither logs nothing.
+    val planId = plan.value.id
+    val sourceSelection = describeSourceSelection(plan.value)
+    LaunchedEffect(planId, sourceSelection) {
+        fileBackupSettingsLogger.info("Plan $planId: $sourceSelection")
+    }
     SettingsEntry(
         title = stringResource(Res.string.source_files),
         value = plan.value.fileBackupParams?.let {
@@ -74,14 +103,22 @@
                 }
 
                 // The builder is empty only when both lists are empty, because a non-empty rules
-                // list always yields a segment. That case shows the same text as null params.
+                // list always yields a segment. That case shows the same text as null params, and
+                // only the log entry from describeSourceSelection tells the two apart.
                 if (isEmpty())
                     append(stringResource(Res.string.no_source_files_selected))
 
             }.toString()
 
         } ?: stringResource(Res.string.no_source_files_selected),
-        onClick = { showFileSelectorDialog.value = true }
+        onClick = {
+            // If the flag is already true, setting it again changes nothing and the row looks dead.
+            val alreadyRequested = showFileSelectorDialog.value
+            fileBackupSettingsLogger.info(
+                "Plan $planId: source files row clicked, dialog already requested: $alreadyRequested"
+            )
+            showFileSelectorDialog.value = true
+        }
     )
     DoubleSpacer()
     // Each section gets the same plan state, so a change made in one shows in the others on
